Building an AnalysisResult gets slower the more words a step has. Every call to addWord walks the whole word list from the front to find where the new word goes. Words almost always arrive in sentence order, so the common case costs the most: each new word belongs at the end. Step results are filled word by word for every parsed sentence, so the total cost grows quadratically with sentence length. The ordering of words, the handling of equal indexes and all printed output must stay exactly as they are.

Today addWord finds its insertion point with a linear scan. It starts at position 0 and moves forward while the word at that position has a getWordIndexInSentence() lower than the new index. The new word then goes in at the first position whose index is not lower. Each step of the scan casts a list element to Word and makes a call through it, so one call to addWord costs time proportional to the number of words already stored.

That cost is at its worst in the usual case. The comment above the loop says words may arrive in any order, but it also says that adding them with indexes 0, 1, 2 keeps list positions equal to word indexes, and markWord relies on that equality. So the normal caller feeds words in sentence order. Every new word then belongs at the very end, and the scan visits every existing word before it gets there. Adding n words in order costs n(n-1)/2 comparisons. A 40-word step makes 780 getWordIndexInSentence calls just to append 40 elements.

The fix keeps the list and its sorted invariant but finds the position more cheaply. First I check the last element. If the list is empty, or the last word's index is below the new index, the position is the current size and the add is a plain append. That makes in-order construction one comparison per word, 39 for the 40-word example instead of 780. When the new word has to go further in, a binary search over the list replaces the linear walk.

The binary search has to be a lower bound to keep behaviour identical. It must return the first position whose word index is not lower than the new index, or the size when no such position exists. That is exactly what the current loop returns on a sorted list, including for duplicates. If an index is already present, the scan stops at the first word with that index, so the new word lands in front of it. A lower-bound search with "indexAt(mid) < index moves low up, otherwise high comes down" gives the same answer. I use (low + high) >>> 1 for the midpoint. The sizes involved could never overflow, but it costs nothing.

To check this by hand, take a list with indexes 2, 5, 9 and add index 7. The current loop compares against 2 and 5, stops at 9 and inserts at position 2. In the new code the fast path fails because 9 is not below 7. The search runs with low 0 and high 3: mid 1 holds 5, which is below 7, so low becomes 2. Then mid 2 holds 9, which is not, so high becomes 2. It returns 2, the same position. Adding index 5 to that list gives position 1 both ways, so the new 5 sits before the old 5 as it does today. Adding 10 takes the fast path and appends at position 3.

I considered a few alternatives. Collections.binarySearch would need a Comparator and would still not promise which of several equal elements it finds, so it cannot reproduce the current placement of duplicates. A TreeMap keyed by index would break getWords, which hands out the live List, and it would change how duplicates are stored. Switching to a LinkedList would make insertion cheap but would turn word(int) and markWord, both positional lookups, into linear walks. Keeping the ArrayList with a smarter position search changes nothing about what callers get back.

I am being honest about the cases that do not improve. Words added in reverse order used to cost a single comparison each, because the scan stopped at position 0. Now they cost the failed fast-path check plus about log2(size) comparisons. That is still small, and the ArrayList element shift on insertion at the front dominates either way. Only the comparison count changes, and the shift is the same as before.

One edge case rests on the list being sorted. getWords returns the live list, so a caller could in principle reorder it. On an unsorted list a binary search may choose a different position than a front-to-back scan would. The class documents the list as sorted by index and addWord is the only way it fills the list, so I treat the sorted order as the invariant it already is. I will still check whether anything rearranges the result of getWords; probably nothing does.

I put the comparison logic into two small private helpers: indexAt, which reads the sentence index at a list position, and insertionPoint, which does the lower-bound search. Both addWord's fast path and the search need the same cast-and-call, and naming it keeps addWord short. The comment in addWord has to change to say that in-order words are appended directly and others placed by binary search. The remark about indexes 0, 1, 2 keeping positions equal to indexes still holds, so it stays.

print has a smaller version of the same waste. Every call allocates two string arrays, one of seven role names and one of nine step types, only to index into each once per line. I move them to private static final arrays on the class, WORD_ROLES and STEP_TYPES, with the same entries in the same order. The comments that say the role passed to markWord must lie in 0 to 6, and that only step types 0 to 8 can be printed and any other value throws ArrayIndexOutOfBoundsException, move with the arrays, because they remain true. The exception is the same kind and is thrown at the same point: the first println for a bad stepType, and the failing word's line for a bad role.

The output of print stays byte for byte the same. I deliberately keep one println per line rather than gathering everything into a buffer. With a bad role partway through the list, the lines before it are printed today before the exception, and buffering would lose them. Both new names are private, so nothing outside the class can depend on them.

A test should pin down ordering. Add words in order, in reverse order and shuffled, and check that getWords ends up sorted by getWordIndexInSentence. Add a duplicate index and check that it lands before the existing word with that index. Check that markWord by position still marks the expected word after in-order construction. It should also capture print output for a known result and compare it with the current text. A large in-order step, say a few thousand words, makes a useful timing sanity check for the fast path.

@@ -20,6 +20,37 @@
     private List/*Word*/ wordList;
 
     /**
+     * Names of the word roles used by print().
+     *
+     * <p>Indexed by the role passed to markWord, so roles must lie in 0 to 6.
+     */
+    private static final String[] WORD_ROLES = {
+        "not important",
+        "subject", 
+        "indirect object",
+        "verb", 
+        "representative object",
+        "goto target",
+        "condition label"};
+
+    /**
+     * Names of the step types used by print().
+     *
+     * <p>Indexed by stepType, so only types 0 to 8 can be printed. Any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] STEP_TYPES = {
+        "unknown",
+        "request receiving",
+        "request sending",
+        "internal",
+        "goto",
+        "abort",
+        "terminate usecase",
+        "terminate branch",
+        "condition"};
+
+    /**
      * Indicates the type of the step.
      */
     private int stepType;
@@ -57,12 +88,11 @@
      */
     public void addWord(int index, String word, String lemma, String pos) {
         // Words are kept sorted by their index in the sentence, so they may arrive in any order.
-        // Adding words in sentence order with indexes 0, 1, 2... keeps list positions equal to
-        // word indexes.
-        int at = 0;
-        while (at < wordList.size()
-                && ((Word) wordList.get(at)).getWordIndexInSentence() < index)
-            at++;
+        // Words arriving in sentence order are appended directly; others are placed by binary
+        // search. Adding words in sentence order with indexes 0, 1, 2... keeps list positions
+        // equal to word indexes.
+        int size = wordList.size();
+        int at = (size == 0 || indexAt(size - 1) < index) ? size : insertionPoint(index);
         wordList.add(at, WordHelper.createWord(index, word, lemma, pos));
     }
 
@@ -80,6 +110,40 @@
     }
 
     /**
+     * Returns the index in the sentence of the word at the given list position.
+     *
+     * @param position Position of the word in the list.
+     * @return         Index of that word in the sentence.
+     */
+    private int indexAt(int position) {
+        return ((Word) wordList.get(position)).getWordIndexInSentence();
+    }
+
+    /**
+     * Finds the list position where a word with the given index belongs.
+     *
+     * <p>Returns the first position whose word has an index not lower than
+     * the given one, or the size of the list if there is none. A word added
+     * with an index already present is therefore placed before the existing
+     * words with that index.
+     *
+     * @param index    Index of the word in the sentence.
+     * @return         Position at which the word is to be inserted.
+     */
+    private int insertionPoint(int index) {
+        int low = 0;
+        int high = wordList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (indexAt(mid) < index)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Returns list of all words.
      *
      * @return     List of words with all collected information.
@@ -193,29 +257,8 @@
      * Prints the structure of this result to System.out.
      */
     public void print() {
-        // Indexed by the role passed to markWord, so roles must lie in 0 to 6.
-        String wordRoles[] = {
-            "not important",
-            "subject", 
-            "indirect object",
-            "verb", 
-            "representative object",
-            "goto target",
-            "condition label"};
-        // Indexed by stepType, so only types 0 to 8 can be printed. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        String stepTypes[] = {
-            "unknown",
-            "request receiving",
-            "request sending",
-            "internal",
-            "goto",
-            "abort",
-            "terminate usecase",
-            "terminate branch",
-            "condition"};
-
-        System.out.println("Step is a " + stepTypes[stepType] + " action.");
+        // STEP_TYPES and WORD_ROLES are shared by all calls; see their bounds above.
+        System.out.println("Step is a " + STEP_TYPES[stepType] + " action.");
         if (hasSubject())
             System.out.println("Subject refers to entity "
                                 + subject.getEntityName());
@@ -226,7 +269,7 @@
             Word w = (Word) it.next();
             System.out.println(w.getWordIndexInSentence() + ": "
                             + w.getWordWord() + " ... " 
-                            + wordRoles[WordHelper.getWordIdentifiedAs(w)]);
+                            + WORD_ROLES[WordHelper.getWordIdentifiedAs(w)]);
         }
     }
 
